Downloaded packs can be unpacked and loaded, but the app has no way to find out which packs are on the device, how much space each one takes, or to get rid of one the user no longer wants. Packs therefore pile up in app storage with nothing to offer the user except clearing all app data. Make it possible to list the downloaded packs by folder name in a stable order, to get the size of one in bytes, and to delete one and learn whether it is gone. Unknown names must be harmless. Unpacking and loading stay as they are.

The class describes itself as the manager of downloaded packs under "packs/<pack name>", yet what it offers callers is only half of that job: a pack can be exploded into its directory and later read back from it. Nothing public tells a caller what is already on disk, and nothing public takes a pack away again. The recursive delete is private, so a screen that wants to free space has nothing to call.

That matters because packs are made of image files, and they only accumulate. The remote data adapter unpacks each product into the folder given by product.getFolderName(), and the SVG tree loads sets by name afterwards. A user who downloads ten packs and uses two keeps all ten. To build a storage screen today, a developer would have to rebuild the packs path from PACK_DIR outside this class and walk the files by hand, which duplicates the layout this class is supposed to own.

So I want three operations here: the names of the packs on disk, the size of one pack, and the deletion of one pack. They belong together, since a storage screen needs a list, a number beside each entry and a button. I key all three on the folder name, because that is the value explodePack and loadDownloadedStudioSVGSet already take. A name from the list can be passed straight to the loader.

I considered returning the display names from the manifests instead. That means parsing every pack just to list them, and the loader removes a pack whose manifest is invalid, so merely opening a storage screen could delete things as a side effect. Listing directories is cheap, reads no manifest and has no effect on the files. A caller that wants a pretty title can load the set itself.

The path needs a small rearrangement first. At present getDirectoryForPack joins the files directory, PACK_DIR and the pack name in one expression, and nothing yields the parent alone. I split the parent into getPacksDirectory and let getDirectoryForPack append the name to it. For "Flowers" the present lines give <filesDir>/packs/Flowers, and the new ones give exactly the same path. I keep the string concatenation rather than the two-argument File constructor, so that any name handled today resolves as it does now, including a null one, which concatenation turns into text while the constructor throws.

The listing goes through listFiles on the packs directory. Before the first download that directory probably does not exist, and listFiles then returns null, so the method answers with an empty list. Plain files lying directly under packs are skipped, because a pack is always a directory. The order of listFiles is unspecified, so I sort the names; otherwise a screen could shuffle its rows between visits. The sort is the natural String order, which puts "Zebra" before "apple". That is good enough for folder names, and a caller showing titles will sort by title anyway.

The delicate part is a name that does not stand for a pack. An empty name is the instructive case: getDirectoryForPack turns it into <filesDir>/packs/, which is the packs directory itself. For loading that is merely useless, but a delete built directly on that path would wipe every pack the user has. A size built on it would report the total of all packs as if it were one.

I therefore put the lookup in one private helper, findDownloadedPack, which returns a directory only if the name is among the listed names, and null otherwise. An empty string is never a listed name, nor is null, nor the name of a pack that was never downloaded. Checking membership is simpler than writing rules about which strings are acceptable, and it makes the list the single definition of what counts as a downloaded pack. The price is one directory listing per call, which is negligible for the handful of packs a user has.

One consequence is that a pack name containing a separator would not be found, since only direct children of packs are listed. Folder names are probably single segments such as "pack_dots", but whoever wires up the screen should check that against the real product data. Such a pack would still load as before; it would only be reported as absent by the new size and delete operations.

For the size I add up File.length() over all files, descending into subfolders, because archive entries can carry nested paths. Say the Flowers folder holds a manifest of 120 bytes and an img/a.png of 880 bytes: the size is 1000. Directories themselves contribute nothing, since their reported length has no defined meaning. The result is content size rather than blocks occupied on the storage medium, so I say so in the comment. The type is long, and a name that is not on disk gives 0. A subfolder that cannot be listed counts as empty, which for a display figure is better than failing.

Deletion reuses DeleteRecursive, whose comment already states the behaviour I want: children first, failures logged, remaining files still attempted. It returns nothing, so I need some way to report the outcome. I could make it return a boolean and combine the results on the way up, but checking whether the pack directory still exists afterwards gives the same answer with less machinery. If any child survives, the directory is not empty, its own delete fails, and exists() remains true. The loader's use of DeleteRecursive is then entirely unaffected.

With Dots and Flowers on disk, the list is [Dots, Flowers]. Deleting Flowers returns true and the list becomes [Dots]; loading Flowers now finds no directory and gives null, the same answer as for a pack that was never downloaded. Deleting Flowers a second time returns false, because there was nothing to delete. I prefer false there to true, so that true always means this call got rid of something.

Two limits deserve a comment rather than code. A directory left behind by an unpacking that failed partway is listed too, as the list says what occupies storage and not what is valid; that is useful, since such leftovers are exactly what one wants to delete. And a StudioSVGSet that has already been loaded stays in memory after its pack is deleted. The tree probably holds on to such sets, so the calling screen has to refresh it; this class keeps no reference through which it could do that.

Tests should pin down an empty list before any pack exists, sorted names after exploding two packs in reverse order, and a stray file under packs being ignored. The size should be checked with a nested entry, so that a walk of only the top level fails. For deletion, I want the chosen pack gone, its neighbour still loadable, the second delete returning false, and above all an empty name returning false with every pack still present. The existing round trip through explodePack and loadDownloadedStudioSVGSet covers the rearranged path.

@@ -4,6 +4,8 @@
  * reads the directory through DownloadedStudioSVGPackBuilder and turns its manifest into a
  * StudioSVGSet of DownloadedSVG overlays. A pack must be exploded before it can be loaded.
  * Otherwise the loader finds no directory and returns null.
+ * Packs on disk can also be listed, measured and deleted. All of these work with the directory
+ * name of the pack, the same name that explodePack and the loader take.
  */
 package com.jalnovik.studio.helpers.svg.downloads;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,10 +41,27 @@
      * created here.
      */
     private static File getDirectoryForPack(Context context, String packName) {
-        File dataDir = context.getFilesDir();
-        File packDir = new File(dataDir + File.separator
-                + PACK_DIR + File.separator + packName);
+        File packDir = new File(getPacksDirectory(context) + File.separator + packName);
         return packDir;
+    }
+
+    /**
+     * The parent of all pack directories. It does not exist until a pack has been exploded.
+     */
+    private static File getPacksDirectory(Context context) {
+        return new File(context.getFilesDir() + File.separator + PACK_DIR);
+    }
+
+    /**
+     * Gives the directory of a pack that is on disk, or null when there is no such pack.
+     */
+    private static File findDownloadedPack(Context context, String packname) {
+        // An empty name would resolve to the "packs" directory itself, so only listed names are
+        // accepted.
+        if (!getDownloadedPackNames(context).contains(packname)) {
+            return null;
+        }
+        return getDirectoryForPack(context, packname);
     }
 
     /**
@@ -95,6 +116,39 @@
         }
 
         return set;
+    }
+
+    /**
+     * Returns the directory names of all packs on disk, sorted. The list is empty when nothing has
+     * been downloaded. Manifests are not read, so a pack that was only partly exploded is listed
+     * as well.
+     */
+    public static List<String> getDownloadedPackNames(Context context) {
+        List<String> names = new ArrayList<>();
+        File[] children = getPacksDirectory(context).listFiles();
+        // listFiles returns null when the "packs" directory does not exist yet.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        // listFiles guarantees no order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the summed length in bytes of all files in the pack, including those in subfolders,
+     * or 0 when the pack is not on disk. The space occupied on the storage can be slightly larger.
+     */
+    public static long getDownloadedPackSize(Context context, String packname) {
+        File directory = findDownloadedPack(context, packname);
+        if (directory == null) {
+            return 0;
+        }
+        return getSizeRecursive(directory);
     }
 
     public static void explodePack(Context context, String packname, byte[] arrayBuffer) throws IOException {
@@ -156,6 +210,21 @@
     }
 
     /**
+     * Deletes a pack from disk. Returns true when the pack was there and is now gone, false when
+     * there was no such pack or some of its files could not be deleted. A StudioSVGSet that was
+     * loaded from the pack earlier is not touched.
+     */
+    public static boolean deleteDownloadedPack(Context context, String packname) {
+        File directory = findDownloadedPack(context, packname);
+        if (directory == null) {
+            return false;
+        }
+        DeleteRecursive(directory);
+        // Any file that is left keeps the directory from being deleted.
+        return !directory.exists();
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a non-empty directory. Failures are
      * logged rather than thrown, so deletion continues with the remaining files.
      */
@@ -172,4 +241,23 @@
         }
     }
 
+    /**
+     * Only files are counted, because File.length is unspecified for directories.
+     */
+    private static long getSizeRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        // A directory that cannot be listed gives null and counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getSizeRecursive(child);
+            }
+        }
+        return size;
+    }
+
 }
